The week pager shows the wrong weeks in two situations. Every page left of the centre shows the week just before the anchor, and every page right of it shows the week just after, however far away the page is. So with more than three pages, two neighbouring pages can show the same week. When the anchor falls on a Sunday, the centre page shows the following week, but the month-change event still reports the anchor's own week. Each page should show the week that matches its distance from the centre, and the event should name the week actually shown.

Today createView decides a page's date with nested branches. The outer branch tests whether initialDate is a Sunday (Joda day 7) and the inner one tests anchorDate. Within each branch, position is compared with centerPosition only as smaller, larger or equal. A smaller position gets previousWeek(), a larger one gets nextWeek(), and the centre gets anchorDate. In the Sunday case each of these moves one week later. The comparison never looks at how far a page is from the centre, so any page two or more slots away gets the same week as its neighbour.

The comments say PAGE_COUNT is 5 and centerPosition starts at half of it, so it starts at 2. Take a Wednesday anchor, 2024-05-15. Pages 0 and 1 both get May 8, page 2 gets May 15, and pages 3 and 4 both get May 22. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page that exists. Whenever the ViewPager keeps a page two slots out, that page is a duplicate of the one beside it. centerPosition also drifts: nextPage can leave it at 3, and then pages 0, 1 and 2 all show the same week.

The second fault is the Sunday handling and the event. When the anchor is a Sunday, the centre page is handed nextWeek(), because a row covers the Monday-to-Sunday week of its date and the weeks are meant to start one row later for a Sunday start. previousPage and nextPage, however, post anchorDate.withDayOfWeek(7). For a Sunday anchor that is the anchor itself, which is the week shown on the left page, not the centre. Take anchor 2024-05-19, a Sunday, and call nextPage. The anchor becomes May 26, and the centre shows the row for May 27 to June 2. The event still carries May 26, which is one week behind what the user sees. For non-Sunday anchors the two agree, because withDayOfWeek(7) of the anchor is the Sunday of the anchor's own row.

The branch layout also holds two combinations that the file itself can never reach. anchorDate changes only by plus or minus seven days, so its weekday always equals initialDate's. "Non-Sunday start with a Sunday anchor" can only happen if something outside assigns anchorDate directly, which it can because the field is public. In that case every page gets the same nextWeek(), which is plainly not what a pager wants. "Sunday start with a non-Sunday anchor" only repeats the plain rule.

I want one rule that answers "which date does the page at this position show", so createView and the two navigation methods cannot disagree again. I'll add a small public method, weekForPosition(int). It takes anchorDate and moves it seven days for every slot between position and centerPosition. If the anchor is a Sunday, it moves one further week. With that, createView shrinks to putting weekForPosition(position) into the Bundle under DATE_KEY. The navigation methods post weekForPosition(centerPosition).withDayOfWeek(7), the Sunday that ends the row now at the centre.

I'm keying the Sunday shift on anchorDate rather than initialDate. The reason for the shift is where the anchor's own date falls in a Monday-to-Sunday row, and the anchor is the date being placed. For every state this file can produce, the two tests give the same answer, since the weekdays never differ. If a caller does set anchorDate to another weekday, keying on the anchor gives a sensible run of consecutive weeks instead of a column of identical ones. That leaves initialDate without a reader in this file. I keep the field, because it is public and something else may read it. Its comment claims createView checks it, so that comment has to be corrected.

I considered keeping the branches and replacing previousWeek() and nextWeek() with distance-aware calls inside each of them. That would leave four near-copies of the same arithmetic, plus the unreachable combinations, and the event would still need its own copy of the Sunday rule. A single method used in all three places is smaller, and it makes the relationship between page and event explicit. previousWeek() and nextWeek() stay as they are, since they are public and their meaning does not change.

For the plain case the new rule matches what the centre and its immediate neighbours show today. With the Wednesday anchor May 15 and centerPosition 2, page 1 still gets May 8, page 2 May 15 and page 3 May 22. The difference is at the edges: page 0 now gets May 1 and page 4 gets May 29, instead of copies of their neighbours.

For a Sunday anchor, May 19 with centerPosition 2, today's left, centre and right are May 19, May 26 and June 2. Under the rule, page 1 gets May 19 minus seven plus seven, which is May 19. Page 2 gets May 26 and page 3 gets June 2, so the three visible pages are unchanged, and pages 0 and 4 get May 12 and June 9. After nextPage the anchor is May 26 and centerPosition is 3. weekForPosition(3) is June 2, and withDayOfWeek(7) of June 2 is June 2 itself, so the event now names the row being shown.

The order inside previousPage and nextPage matters. The anchor is shifted first, then centerPosition is moved or snapped back, and only then is the event built. So weekForPosition(centerPosition) sees an offset of zero and returns the anchor, or the anchor plus seven for a Sunday. Computing the date before the centerPosition update would still give offset zero, because the position passed is centerPosition itself. I still build the event last, so it always reflects the final state. The backward or forward flag passed to MonthChangeEvent stays as it is.

I am not touching the reset behaviour of centerPosition. previousPage snaps back when it reaches 1 and nextPage when it reaches PAGE_COUNT - 1. Whatever one thinks of that asymmetry, it is a separate question. The new rule simply follows whatever centerPosition is after the reset. Likewise the Bundle key and the DateTime value type handed to CalendarRowView.loadRows stay exactly as they are, so the row view reads the same thing it reads today.

The comments need care. The class comment says each page gets "that week, the one before or the one after". That is no longer true once pages further out get their own week, so it has to describe distance from the centre, the Sunday shift, and that the event names the centre week. The long comments inside createView about Sunday behaviour move into the new method's javadoc. Their description of the dead combination goes away with the code. The comment in previousPage says it posts the Sunday of the new anchor's week. That now becomes the Sunday of the week shown at the centre.

A test should pin down weekForPosition for a non-Sunday anchor at every position from 0 to PAGE_COUNT - 1, checking that consecutive positions are exactly seven days apart and that centerPosition maps to the anchor itself. The same test run with a Sunday anchor should confirm that centerPosition maps to the anchor plus seven days. A second test should call nextPage and previousPage on an adapter built with a Sunday date and capture the posted MonthChangeEvent. The date it carries should equal weekForPosition(centerPosition).withDayOfWeek(7), and for a Wednesday start it should still equal the anchor's own Sunday, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies week rows to a ViewPager. anchorDate is the week at centerPosition, and createView
- * gives each page that week, the one before or the one after, through a Bundle to a
- * CalendarRowView. previousPage and nextPage shift the anchor seven days, move centerPosition and
- * post a MonthChangeEvent. Because getItemPosition reports every page as gone, a data change
- * rebuilds all pages with the new anchor.
+ * gives each page the week that lies as many weeks from the anchor as the page lies from
+ * centerPosition, through a Bundle to a CalendarRowView. A Sunday anchor belongs to the row of
+ * the following week, so every page then moves one week further. previousPage and nextPage shift
+ * the anchor seven days, move centerPosition and post a MonthChangeEvent for the week shown at the
+ * centre. Because getItemPosition reports every page as gone, a data change rebuilds all pages
+ * with the new anchor.
  */
 package app.screen2;
 
@@ -30,7 +32,7 @@
     public CalendarHost host;
     public DateTime anchorDate;
     /**
-     * Never changed after construction; createView checks whether it fell on a Sunday.
+     * Never changed after construction; the date the adapter was first anchored on.
      */
     public DateTime initialDate;
     public Context context;
@@ -52,6 +54,19 @@
         return anchorDate.plusDays(7);
     }
 
+    /**
+     * Returns the date whose Monday-to-Sunday week the page at position shows: anchorDate moved
+     * seven days for every slot between position and centerPosition. Joda day 7 is Sunday; a
+     * Sunday anchor closes the week before the row it starts, so every page moves one week further.
+     */
+    public final DateTime weekForPosition(int position) {
+        DateTime week = anchorDate.plusDays(7 * (position - centerPosition));
+        if (anchorDate.getDayOfWeek() == 7) {
+            week = week.plusDays(7);
+        }
+        return week;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -71,42 +86,9 @@
             calendarView = (CalendarRowView)view;
         }
         Bundle data = new Bundle();
-        // Joda day 7 is Sunday. With a non-Sunday start but a Sunday anchor, every page gets the
-        // next week, because rows span the Monday-to-Sunday week of their date.
-        if(initialDate.getDayOfWeek() != 7) {
-            if(anchorDate.getDayOfWeek() == 7) {
-                data.putSerializable(CalendarRowView.DATE_KEY, nextWeek());
-            } else {
-                if (position < centerPosition) {
-                    data.putSerializable(CalendarRowView.DATE_KEY, previousWeek());
-                }else if (position > centerPosition) {
-                    data.putSerializable(CalendarRowView.DATE_KEY, nextWeek());
-                } else {
-                    data.putSerializable(CalendarRowView.DATE_KEY, anchorDate);
-                }
-            }
-        } else {
-            // With a Sunday start and a Sunday anchor, the left page shows the anchor's week, the
-            // centre shows the next week, and the right shows the week after.
-            if(anchorDate.getDayOfWeek() == 7) {
-                if (position < centerPosition) {
-                    data.putSerializable(CalendarRowView.DATE_KEY, anchorDate);
-                } else if (position > centerPosition) {
-                    data.putSerializable(CalendarRowView.DATE_KEY, nextWeek().plusDays(7));
-                } else {
-                    data.putSerializable(CalendarRowView.DATE_KEY, nextWeek());
-                }
-            } else {
-                if (position < centerPosition) {
-                    data.putSerializable(CalendarRowView.DATE_KEY, previousWeek());
-                } else if (position > centerPosition) {
-                    data.putSerializable(CalendarRowView.DATE_KEY, nextWeek());
-                } else {
-                    data.putSerializable(CalendarRowView.DATE_KEY, anchorDate);
-                }
-            }
-        }
-
+        // Rows span the Monday-to-Sunday week of their date; each page is as many weeks from the
+        // anchor as it is slots from centerPosition.
+        data.putSerializable(CalendarRowView.DATE_KEY, weekForPosition(position));
         calendarView.loadRows(data);
         return calendarView;
     }
@@ -117,8 +99,8 @@
         // Steps back one slot and snaps to the middle at 1 or lower. With a PAGE_COUNT of 5, 2
         // becomes 1 and resets to 2.
         centerPosition = (--centerPosition <= 1) ? CalendarConstants.PAGE_COUNT / 2 : centerPosition;
-        // Posts the Sunday of the new anchor's week; false marks a backward move.
-        bus.post(new MonthChangeEvent(anchorDate.withDayOfWeek(7), false));
+        // Posts the Sunday of the week now shown at the centre; false marks a backward move.
+        bus.post(new MonthChangeEvent(weekForPosition(centerPosition).withDayOfWeek(7), false));
     }
 
     public final void nextPage() {
@@ -126,7 +108,7 @@
         anchorDate = next.plusDays(7);
         // Mirror of previousPage, resetting at PAGE_COUNT - 1 or above; true marks a forward move.
         centerPosition = (++centerPosition >= CalendarConstants.PAGE_COUNT - 1) ? CalendarConstants.PAGE_COUNT / 2 : centerPosition;
-        bus.post(new MonthChangeEvent(anchorDate.withDayOfWeek(7), true));
+        bus.post(new MonthChangeEvent(weekForPosition(centerPosition).withDayOfWeek(7), true));
     }
 
     @Override
